The chain process tests only cover chains that end properly or fail inside a step. Nothing checks a chain that hands on to an alias with no wrapped step, or one that keeps handing on to itself. Both runs should end with a non-zero RC instead of hanging or reporting success.

Each wrapped step hands on by writing the next alias into OCONTROL.ALIAS, and writing "" ends the chain. The two existing tests cover a chain that ends cleanly through P1 and P2, and a chain whose second step throws. There are two other ways a chain can go wrong, and no test covers either. A step can name an alias that has no entry in the wrapped map. A step can also keep naming itself, so the chain never reaches "". The first argument of the ChainProcess constructor, 5, is probably the cap on how many steps one run may take. Nothing checks that this cap actually stops a run.

I want to pin both cases down as failures. Each test builds the same kind of flow as the first test: a ChainProcess starting at P1 and a closing node that sets the alias back to CHAIN. It then runs the flow with APP.IN 9 and asserts that RC is not 0, the same way the failing-step test checks its first run. I keep assertNotEquals rather than a specific RC, because any particular error code would be a guess. The cases only need to say that such a run is not reported as a success. I reuse the strategy alias CHAIN so the comment on MODEL, which lists the aliases in use, stays true. decisionModel probably builds a fresh strategy on each call, so the two tests do not share state.

Take the first new case with IN 9. P1 copies 9 to OUT and writes "P9" to ALIAS. No wrapped process is registered under P9, so the run should end with a non-zero RC rather than quietly treating P9 like the "" end marker. In the second case P1 writes "P1" every time. Without the cap this would loop forever. With the cap of 5 the run should stop and report a non-zero RC.

Neither test uses Failing, so its static failures count does not matter here. The existing checks stay exactly as they are.

@@ -79,6 +79,19 @@
         assertEquals("second", String.valueOf(app.getValue("TEXT")).trim());
     }
 
+    @Test
+    public void chainHandedOnToAnAliasWithoutAWrappedProcessFails() throws Exception {
+        Map<String, ChainProcessWrapper> wrapped = new HashMap<>();
+        // P1 hands on to P9, which names no wrapped process
+        wrapped.put("P1", new ChainProcessWrapper(set(null, OUT, IN, ALIAS, "P9"), "P1", "SIG00001"));
+        IProcess flow = new ChainProcess(5, "P1", "OCONTROL.ALIAS", wrapped,
+                set(null, ALIAS, "CHAIN", ALIAS, "CHAIN"));
+
+        IData app = FlowStrategies.run(FlowStrategies.withFlow(FlowStrategies.decisionModel("CHAIN"), flow), 9);
+
+        assertNotEquals(0, app.getValue("RC"));
+    }
+
     /** Fails while failures is above 0. */
     static final class Failing extends SimpleProcess {
         /**
@@ -128,4 +141,17 @@
         assertEquals(0, app.getValue("RC"));
         assertEquals(4.0, ((Number) app.getValue("OUT")).doubleValue(), 0.0);
     }
+
+    @Test
+    public void chainThatKeepsHandingOnToItselfStopsAndFails() throws Exception {
+        Map<String, ChainProcessWrapper> wrapped = new HashMap<>();
+        // P1 always hands on to P1 again, so only the chain limit of 5 can end the run
+        wrapped.put("P1", new ChainProcessWrapper(set(null, OUT, IN, ALIAS, "P1"), "P1", "SIG00001"));
+        IProcess flow = new ChainProcess(5, "P1", "OCONTROL.ALIAS", wrapped,
+                set(null, ALIAS, "CHAIN", ALIAS, "CHAIN"));
+
+        IData app = FlowStrategies.run(FlowStrategies.withFlow(FlowStrategies.decisionModel("CHAIN"), flow), 9);
+
+        assertNotEquals(0, app.getValue("RC"));
+    }
 }
